The faint blue grid over the battle map is always drawn, at a fixed 3% opacity. Players who find it distracting cannot turn it off. Those on bright or small screens who want it clearer cannot make it stronger. A settings screen or debug key has no way to change it either.

The renderer should let other code show or hide the grid and set its opacity and colour at runtime. Out of the box the map must look exactly as it does today. A hidden or fully transparent grid should cost nothing to draw.

Each frame, after the roads and grass layers (indices 0 and 5), `render` calls `renderGrid` unconditionally. `renderGrid` sets a local `color` to `Color.BLUE`, puts it on the shared `Assets.whitePixel` sprite, and forces its alpha to `0.03f`. It then draws one 1-unit line per inner tile boundary, and it opens and closes the tile renderer's batch itself to do so. Every part of the grid's look is fixed in those lines. Nothing outside the method can turn the grid off or change how it looks. That is the gap: grid visibility is a typical user preference, and today it can only be changed by recompiling.

I want three options held as state on `GameStateRender`: whether the grid is visible, its opacity, and its colour. `renderGrid` reads them each frame, and public accessors change them. The defaults must give exactly the present picture: visible, blue, alpha 0.03. I add a public `GRID_ALPHA_DEFAULT` of `0.03f` next to the zoom constants, so a settings screen has a value to reset to. Three fields sit beside `setup`: `gridVisible = true`, `gridAlpha = GRID_ALPHA_DEFAULT`, and a `gridColor` made with `new Color(Color.BLUE)`.

The copy matters. `Color.BLUE` is a shared static, and libGDX `Color.set` changes its receiver in place. If the field pointed at `Color.BLUE` directly, a later `setGridColor` would quietly repaint every use of `Color.BLUE` in the game. For the same reason `getGridColor` returns a new `Color`, so a caller cannot mutate the live value behind the renderer's back. `setGridColor` copies components with `gridColor.set(color)` rather than keeping the caller's reference. Passing null will throw, as it would anywhere else `Color.set` is used. I don't think a special case is needed there.

Opacity and colour alpha could clash. `renderGrid` calls `whitePixel.setColor(gridColor)` and then `whitePixel.setAlpha(gridAlpha)`, so the alpha carried by the colour is always overwritten. I keep that order on purpose. It makes `gridAlpha` the only opacity setting, and the documentation of `setGridColor` says the colour's alpha is ignored. The alternative, taking opacity from the colour's alpha channel, would fold two settings into one. It would also force every caller that only wants a different hue to remember to pass 0.03 alpha.

`setGridAlpha` clamps its argument to the range 0 to 1 with `Math.max(0f, Math.min(1f, alpha))`. NaN needs its own check, because `Math.min(1f, NaN)` is NaN and so is `Math.max(0f, NaN)`. A NaN would slip through the clamp and reach the sprite. So a NaN argument is ignored and the previous value stays. For example, `setGridAlpha(1.5f)` stores 1, `setGridAlpha(-0.2f)` stores 0, and `setGridAlpha(0.1f)` stores 0.1.

In `render`, the call becomes conditional on a private `isGridDrawn()`, which is true only when `gridVisible` is set and `gridAlpha > 0f`. I gate at the call site rather than returning early inside `renderGrid`. That way the skip happens before `batch.begin()`, so a hidden grid costs no begin/end pair and no loop of sprite draws. An alpha of exactly 0 counts as hidden, because drawing fully transparent quads is wasted work. With the defaults, `isGridDrawn()` is true and the call happens exactly as before.

An example with the defaults: on a map 20 tiles high and 30 across, the loops draw 19 horizontal and 29 vertical lines in blue at alpha 0.03. That matches the current output. After `setGridVisible(false)`, nothing is drawn between the grass layers and the first `renderVc(false)` call. After `setGridAlpha(0.2f)` and `setGridColor(Color.WHITE)`, the same 48 lines are drawn in white at 20% opacity.

The line geometry does not change: 1-unit thickness, the -0.5 offset, and loops from 1 to count-1 so the outer edges get no line. The frame order also stays as it is. The grid, when drawn, still sits after layers 0 and 5 and before the victory-location pass, the trenches and the hill layers.

`renderGrid` still leaves its colour on the shared `whitePixel` sprite afterwards, as its comment says. I do not touch that. Other code that uses `whitePixel` probably sets its own colour before drawing, since today it already inherits blue at 3%. Changing that is a separate concern.

Comments need updating to stay true. The `renderGrid` Javadoc currently says "in blue at 3% alpha". It now has to say the colour and opacity come from the grid options, blue at 3% by default, and that `render` only calls it when the grid is drawn. The comment above the grass layers in `render` gains "when enabled". The class header comment, which lists what each frame draws, gains a sentence that the faint tile grid over the ground layers can be hidden or restyled.

Other alternatives would be more work than this. The grid could become its own renderer class like `MapBorder`, but it relies on `numTilesUp`, `numTilesAcross` and `tileLayer`, which are filled in `firstRenderSetup`. Moving it would mean exposing those fields or passing them around, for no gain. Reading a preference directly inside this class would tie the renderer to a storage layer it knows nothing about today. Plain setters let whatever owns the settings push values in. No other code in the program needs to change: the constructor, `getCam`, `getTilesOnX`, `getTilesOnY`, `getTilePixelWidth` and `justResized` keep their signatures and behaviour.

A test should pin down several things. A fresh instance reports visible, alpha 0.03 and blue. `setGridAlpha` clamps 1.5 to 1 and -0.2 to 0, and leaves the value unchanged for NaN. `toggleGridVisible` flips the flag twice back to true. Changing the colour obtained from `getGridColor` does not change a second call's result. After `setGridColor`, `Color.BLUE` still has its original components, which guards against the shared-static mutation. Skipping the draw when hidden or at zero alpha is easiest to check through `isGridDrawn`, or through a counting batch if one exists in the test setup.

@@ -5,7 +5,8 @@
  * centring and turn-start helpers, clamps the zoom, and updates the camera. It then draws groups
  * of tile layers between units, flags, trenches, overlays and selection markers, so some terrain
  * sits behind units and some above them. The visible area is a tile count chosen from the screen
- * aspect ratio, times 32 pixels.
+ * aspect ratio, times 32 pixels. A faint tile grid is drawn over the ground layers; it can be
+ * hidden, or given another colour and opacity, at runtime.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
@@ -52,6 +53,10 @@
      */
     public static final float ZOOM_CAM_MIN = 1;
     public static final float ZOOM_CAM_DEFAULT = 2f;
+    /**
+     * Grid opacity used until a caller chooses another; it gives the faint 3% lines.
+     */
+    public static final float GRID_ALPHA_DEFAULT = 0.03f;
 
     private TiledMapTileLayer tileLayer;    //TODO: remove dependency!
     /**
@@ -69,6 +74,15 @@
     private int[] layersToRenderOnTopUnits = new int[]{4};
     private int[] layersToRenderHillsBridgesBehindUnits = new int[]{1, 2, 3, 6, 7};
     private boolean setup = false;
+
+    /**
+     * Tile grid options read by render and renderGrid every frame. The grid starts visible in blue
+     * at GRID_ALPHA_DEFAULT. The colour is a private copy so that changing it never alters the
+     * shared Color.BLUE constant.
+     */
+    private boolean gridVisible = true;
+    private float gridAlpha = GRID_ALPHA_DEFAULT;
+    private final Color gridColor = new Color(Color.BLUE);
 
     public GameState gameState;
     OrthographicCamera cam;
@@ -212,10 +226,12 @@
         cam.update();
         gameState.gameWorld.tiledMapProcessor.tileRenderer.setView(cam);
 
-        // Bottom layers first (indices 0 and 5), then the grid lines so they sit on top of grass
-        // and roads.
+        // Bottom layers first (indices 0 and 5), then the grid lines (when enabled) so they sit on
+        // top of grass and roads.
         gameState.gameWorld.tiledMapProcessor.tileRenderer.render(layersToRenderRoadsGrass); //render Grass tiles
-        renderGrid();
+        if (isGridDrawn()) {
+            renderGrid();
+        }
         gameWorldRenderer.renderVc(false);
         gameWorldRenderer.renderTrenchTiles(false); //render before terrain so hill trench goes behind
         // Hill and bridge layers are drawn before units so units appear in front of them.
@@ -274,6 +290,55 @@
     }
 
     /**
+     * Whether the faint tile grid is drawn over the ground layers. It starts visible.
+     */
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+    }
+
+    public void toggleGridVisible() {
+        gridVisible = !gridVisible;
+    }
+
+    public float getGridAlpha() {
+        return gridAlpha;
+    }
+
+    /**
+     * Clamped to 0..1; NaN is ignored and the previous value kept. At 0 the grid is skipped
+     * entirely, as if hidden.
+     */
+    public void setGridAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        gridAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Returns a copy, so changing the returned colour has no effect on the grid.
+     */
+    public Color getGridColor() {
+        return new Color(gridColor);
+    }
+
+    /**
+     * Copies the given colour into the grid colour. Its alpha is ignored when drawing, because the
+     * grid opacity always comes from setGridAlpha.
+     */
+    public void setGridColor(Color color) {
+        gridColor.set(color);
+    }
+
+    private boolean isGridDrawn() {
+        return gridVisible && gridAlpha > 0f;
+    }
+
+    /**
      * Both branches return 8, so only the height in tiles depends on the aspect ratio.
      */
     static float getTilesOnX(){
@@ -317,18 +382,18 @@
     }
 
     /**
-     * Draws 1-unit-thick lines on the inner tile boundaries in blue at 3% alpha, shifted by -0.5
-     * to centre them on each boundary. It begins and ends the batch itself, so it must not run
-     * while that batch is already drawing. The colour is set on the shared whitePixel sprite and
-     * left there.
+     * Draws 1-unit-thick lines on the inner tile boundaries in the grid colour and opacity (blue at
+     * 3% alpha by default), shifted by -0.5 to centre them on each boundary. render only calls it
+     * while the grid is visible with an opacity above 0. It begins and ends the batch itself, so it
+     * must not run while that batch is already drawing. The colour is set on the shared whitePixel
+     * sprite and left there.
      */
     private void renderGrid() {
-        Color color = Color.BLUE;
         Batch batch = gameState.gameWorld.tiledMapProcessor.tileRenderer.getBatch();
         batch.begin();
         Sprite whitePixel = Assets.whitePixel;
-        whitePixel.setColor(color);
-        whitePixel.setAlpha(0.03f);
+        whitePixel.setColor(gridColor);
+        whitePixel.setAlpha(gridAlpha);
 
         // Runs from 1 to count-1, so the outer edges of the map get no line.
         for (int i = 1; i < numTilesUp; i++) {
